App works out the name of the running process at startup, but only to choose the WebView data directory, and then discards it. Other code that must behave differently per process has to repeat the lookup. App should let any caller ask for the current process name and whether this is the application's default process. An unknown name should come back as an empty string and not count as the default process. The WebView setup should rely on the same answer, and on API 28+ it should no longer depend on the process appearing in the running process list.

The process name exists today only as a local variable inside webViewSetDataDirectorySuffix. That function is private, runs its body only when SDK_INT is at least 28, and walks runningAppProcesses looking for the entry whose pid equals Process.myPid(). The companion object offers just get(), so a caller elsewhere can reach the Application but cannot learn which process it is in without writing the same loop again.

The lookup is also weaker than it needs to be. It starts from an empty string and overwrites it only on a pid match, so a list without our entry leaves processName empty. If the list is null, forEach throws inside the try and the suffix step is abandoned. On API 28 and later the platform answers the question directly through Application.getProcessName(), and that is exactly the range in which the WebView step runs.

I put two functions in the companion object beside get(), because callers already come through App there. The first, currentProcessName(), uses the platform call from API 28 and falls back to the pid match below it. The second, isMainProcess(), compares that name with instance.applicationInfo.processName. The manifest can give the application a default process name other than the package name, so applicationInfo.processName is a safer reference than packageName.

The WebView step then takes its name from currentProcessName(), which leaves one lookup instead of two that could drift apart. It no longer needs its Context parameter, since the fallback reads instance, and onCreate assigns instance before this step. I do not switch its decision to isMainProcess(), although that is tempting. The comment there says that one hardcoded name keeps the default directory. A build whose default process has another name would move to a different WebView directory if the rule changed, and data already saved would probably seem lost.

Take a process called com.example.app:push with pid 4321, in an application whose default process is com.example.app. Today the loop finds that name, uses it for the suffix decision and lets it go when the function returns. With the new functions, currentProcessName() returns "com.example.app:push" and isMainProcess() returns false, while the suffix decision sees the same name as before. In the default process, the two calls return "com.example.app" and true.

Now take an API 30 device where the running list has no entry for our pid. Today processName stays "", and since an empty string differs from the hardcoded name, even the process meant to keep the default directory is treated as one that needs a suffix. With the platform call, the real name arrives whatever the list holds. Below API 28, a null list or a missing entry gives "" from currentProcessName(), and isMainProcess() is then false. I keep the empty string because the present code already uses it for an unknown name, and I document it so that callers can test for it.

Timing is the other edge. isMainProcess() always reads instance, and currentProcessName() reads it below API 28, so calling them before onCreate throws UninitializedPropertyAccessException, just as get() does. The comments on the new functions should say so. I do not store the name, because the platform call should be cheap and the fallback matters only on older versions. get() itself is untouched, so the utility helper that returns App.get() still compiles and receives the same Application.

A test should pin the fallback with a running list that contains our pid among others, one that lacks it, and a null list, expecting the matching name, "" and "". For isMainProcess() it should cover a name equal to applicationInfo.processName, a secondary process name and an empty name. From API 28, it should check that the WebView step uses the platform's name even when the running list is empty. The file header should also mention the two new questions that App answers.

@@ -3,6 +3,7 @@
  * process at startup. onCreate stores the instance first, so App.get() already works in the later
  * steps. It then gives WebView a per-process data directory suffix on API 28+ and runs
  * LocalEnvInitializeWorker.work. onLowMemory only logs the runtime memory figures.
+ * App.currentProcessName() and App.isMainProcess() tell callers which process they run in.
  */
 package com.elsavia.library.base
 
@@ -26,23 +27,39 @@
         fun get(): Application {
             return instance
         }
+
+        /**
+         * Name of the process this code runs in, or an empty string when it cannot be found.
+         * Below API 28 this needs the instance, so calling it before onCreate throws like get().
+         */
+        fun currentProcessName(): String {
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName()
+            }
+            val manager = instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Finds this process's name by matching its own pid against the running app processes.
+            return manager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+                ?: ""
+        }
+
+        /**
+         * True in the application's default process, false in every other process and when the
+         * process name cannot be found. Calling it before onCreate throws like get().
+         */
+        fun isMainProcess(): Boolean {
+            return currentProcessName() == instance.applicationInfo.processName
+        }
     }
 
     /**
      * 当前应用多进程的情况下, 设置每个进程的数据存储目录不同.
      */
-    private fun webViewSetDataDirectorySuffix(context: Context) {
+    private fun webViewSetDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                var processName = ""
-                (context.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-                    .runningAppProcesses.forEach {
-                        // Finds this process's name by matching its own pid against the running
-                        // app processes.
-                        if (it.pid == Process.myPid()) {
-                            processName = it.processName
-                        }
-                    }
+                val processName = currentProcessName()
                 // Only processes whose name differs from the hardcoded one get a suffix; that one
                 // keeps the default directory. WebView requires this before any WebView exists in
                 // the process, which is why onCreate calls it early.
@@ -60,7 +77,7 @@
         super.onCreate()
         instance = this
 
-        webViewSetDataDirectorySuffix(this)
+        webViewSetDataDirectorySuffix()
 
         LocalEnvInitializeWorker.work(this)
     }
